The editor tests hand the editor's result to the main activity while the editor is still alive. Nothing pauses, stops or destroys it first, so anything the editor releases on the way out is never exercised. A result that only works while the editor is still running would pass here and fail on a device. The parcel used for the hand-off is also never recycled. The tests should deliver results the way Android does: editor fully torn down first, result read through a cleaned-up parcel. After a cancel, a reopened editor should start empty.

Both tests build the editor with Robolectric.buildActivity(EditorActivity.class, intent).setup().get(). That keeps only the activity and throws the controller away. So once OK or Cancel is clicked, the editor is finishing but stays resumed for the rest of the test. Nothing ever calls its onPause, onStop or onDestroy.

On a device the order is different. A finishing activity is paused, stopped and destroyed, and its result reaches the caller's onActivityResult around that teardown. The first test says it wants the result to cross "as Android hands it on", but it only copies the parceling half of that journey. It reads getResultIntent() and calls receiveResult on the main activity while the editor object is still fully alive.

This matters for a rich-text editor that turns its content into an image. It probably holds resources tied to its lifetime, such as a rendered bitmap, a media factory or temporary files, and a reasonable implementation releases them in onDestroy. Suppose the result intent refers to something the editor frees on the way out. The present test still passes, because teardown never happens. A device would hand the main activity a dead reference. That is a real hole in what the test claims to check.

So the fix keeps the ActivityController in both tests. A small helper, closeEditor, checks that the editor is finishing and drives pause, stop and destroy. It asserts the activity reports isDestroyed, and only then returns the shadow's result intent. The main activity then receives whatever that returns, so everything it gets has outlived the editor. I am deliberately not calling the lifecycle methods on the editor instance by hand. The controller is how Robolectric runs them with the framework's own bookkeeping, and it is already what buildActivity returns.

The parcel step has a smaller flaw of the same kind. Parcel.obtain() takes a parcel from the pool, but the test never calls recycle(). An exception thrown between obtain and createFromParcel would also skip cleanup. I move the round trip into a helper, throughParcel. It writes the intent, rewinds to position 0, creates the copy and recycles in a finally block. The comment about an extra that cannot be parcelled failing there stays true, so it moves with the helper.

In the first test the order becomes as follows. The polling loop waits for isFinishing, as now. The result code is checked against RESULT_OK while the editor is still reachable. Then closeEditor tears the editor down, the returned intent is asserted non-null, and it goes through throughParcel into receiveResult. The explicit assertTrue(editor.isFinishing()) after the loop stays where it is. The helper repeats the check with a message, so no check is lost. All the preview assertions that follow stay as they are: the single child, width 512, more than 500 black pixels, the transparent corner, zoom one and the visible undo button. They now hold for an image built from a result that survived the editor's destruction.

For the cancel test, the existing asserts stay in place: isFinishing, RESULT_CANCELED and a null getResultIntent. After them the editor is closed through the same helper, whose return value must also be null. The main activity then receives RESULT_CANCELED with null data, as before. Today the test ends by calling openEditor to confirm the button still starts the editor. With the first editor actually destroyed, I can go a step further. The test builds the newly requested editor from the intent openEditor returns and checks that its rich-text field starts at length 0. That pins down that the "No" typed into the cancelled editor does not survive into the next session. The second editor is torn down at the end so the test leaves nothing resumed.

Here is a concrete case. Under the present lines, take an editor whose onDestroy recycles the bitmap it rendered and puts into the result. The first test reads the intent while the bitmap is intact, parcels it and receives it. The preview gets a live 512-wide bitmap and every assertion passes. Under the new lines, destroy runs before getResultIntent is even fetched. The parcelled copy, or the drawable built from it, then points at recycled data. The pixel loop or the width assertion would fail, which is the failure a device would show. An editor that returns self-contained data behaves the same under both versions.

For the cancel case, take an editor that keeps its draft in a static field and clears it only on OK. Today the test ends with openEditor(main), which checks only the started component. That passes even though the next editor would show "No". With the new ending, the reopened editor's field has length 2 rather than 0 and the assertion catches it.

Some edge cases are worth thinking through. ActivityController.pause() expects a resumed activity. setup() resumes it, and finish() under Robolectric does not advance the controller's state, so calling pause, stop and destroy in that order is valid. The shadow keeps the result code and result intent after destroy, so reading them in the helper after teardown is fine. The RESULT_OK check stays before closeEditor anyway, which keeps the failure message close to the click. In the cancel test, building a second editor from the reopened intent relies on it being a plain launch intent. That is what openEditor already asserts by component name.

Imports follow from this. ActivityController comes from org.robolectric.android.controller, and assertNotNull joins the static JUnit imports. Parcel is still used, now only inside throughParcel. I leave openEditor unchanged, including its return value. Both tests still use that value as the request intent for receiveResult and now also as the launch intent for the reopened editor.

What the tests now pin down is narrow. A confirmed edit must still produce the expected preview image after the editor has been paused, stopped and destroyed. A cancelled edit must deliver nothing, leave the preview empty and the undo button invisible, and the next editor must open empty. The parcel used for the hand-off must be recycled whether or not reading it back succeeds.

@@ -9,6 +9,7 @@
 package com.ixranix.utils.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorActivityTest {
@@ -49,11 +51,42 @@
         return intent;
     }
 
+    /*
+     * Android tears a finished editor down before its result is of use to the caller, so the
+     * result is taken only after pause, stop and destroy: nothing the editor releases on the way
+     * out may still be needed by what it returned.
+     */
+    private static Intent closeEditor(ActivityController<EditorActivity> controller) {
+        EditorActivity editor = controller.get();
+        assertTrue("the editor did not finish", editor.isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(editor.isDestroyed());
+        return shadowOf(editor).getResultIntent();
+    }
+
+    /*
+     * Passes a result through a Parcel, as Android hands it on. The intent is written and the
+     * parcel rewound to position 0 so createFromParcel reads it from the start; an extra that
+     * cannot be parcelled fails here. The parcel is recycled even when reading it back fails.
+     */
+    private static Intent throughParcel(Intent result) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            result.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void typedTextComesBackAsAnImageAddedAtZoomOne() throws Exception {
         MainActivity main = AppStart.accessoriesStep();
         Intent intent = openEditor(main);
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
+        ActivityController<EditorActivity> controller =
+                Robolectric.buildActivity(EditorActivity.class, intent).setup();
+        EditorActivity editor = controller.get();
         RTEditText text = editor.findViewById(R.id.rtEditText);
         text.append("Hola mundo");
         // The toolbar button is found by its tag; the asserts below require exactly one monospace
@@ -73,13 +106,11 @@
         }
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        // The result crosses to the caller in a parcel, as Android hands it on.
-        Parcel parcel = Parcel.obtain();
-        // Writes the intent into the parcel and rewinds to position 0 so createFromParcel reads it
-        // from the start; an extra that cannot be parcelled fails here.
-        shadowOf(editor).getResultIntent().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, Intent.CREATOR.createFromParcel(parcel));
+        // The result reaches the caller only after the editor is destroyed, and crosses in a
+        // parcel, as Android hands it on.
+        Intent result = closeEditor(controller);
+        assertNotNull(result);
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, throughParcel(result));
         idle();
 
         ViewGroup preview = main.findViewById(R.id.accessory_preview);
@@ -110,20 +141,28 @@
     public void cancelReturnsNothingAndTheEditorOpensAgain() {
         MainActivity main = AppStart.accessoriesStep();
         Intent intent = openEditor(main);
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
+        ActivityController<EditorActivity> controller =
+                Robolectric.buildActivity(EditorActivity.class, intent).setup();
+        EditorActivity editor = controller.get();
         ((RTEditText) editor.findViewById(R.id.rtEditText)).append("No");
         // Cancel finishes with RESULT_CANCELED and no result intent, which then reaches the main
-        // activity as null data.
+        // activity as null data once the editor has been destroyed.
         editor.findViewById(R.id.bCancel).performClick();
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         assertEquals(null, shadowOf(editor).getResultIntent());
+        assertEquals(null, closeEditor(controller));
         shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
         idle();
 
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.accessory_preview)).getChildCount());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.bUndo).getVisibility());
-        // openEditor asserts that the click starts the editor again after a cancelled run.
-        openEditor(main);
+        // openEditor asserts that the click starts the editor again after a cancelled run, and the
+        // new editor starts empty rather than showing the text of the one that was torn down.
+        Intent again = openEditor(main);
+        ActivityController<EditorActivity> reopened =
+                Robolectric.buildActivity(EditorActivity.class, again).setup();
+        assertEquals(0, ((RTEditText) reopened.get().findViewById(R.id.rtEditText)).length());
+        reopened.pause().stop().destroy();
     }
 }
